When the data-processing card's layout lacks several of its required child views, the exception names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next. The failure should name every missing required view at once. A layout with a single missing view should keep producing the message it produces today, and a complete layout should still yield the card.

getDataProcessingCard looks up three children in the inflated layout: dataProcessingDescription, dataProcessingHeader and dataProcessingImage. The lookups are nested, so each one runs only if the previous one found its view. A single variable, missingId, is set to the next id before each lookup. When a lookup returns null, control falls through to the throw, and missingId holds the first id that failed. The later ids are never checked, so the message cannot say anything about them.

Take a layout that has the description but neither the header nor the image. Today missingId is R.id.dataProcessingHeader when the second lookup fails, so the text is "Missing required view with ID: " followed by the resource name of the header alone. The missing image only comes to light once the header is restored. With the new lines, all three lookups run, missingIds holds the header and image ids, and the same prefix is followed by both resource names, separated by a comma and a space. If only the image is missing, the list has one entry, joinToString adds no separator, and the text is exactly what it is today.

I replace the nesting with three independent checks that add to a list, because the nesting itself is what hides the later failures. A more compact form would filter a list of ids through one lookup typed as View. I prefer to keep the TextView and ImageView type arguments, since they record what kind of view each id is expected to be. I also keep NullPointerException and the singular wording of the prefix, even when several names follow. Anything that matches on that prefix, such as crash grouping, probably keeps working that way, and a separate plural text would only add a second form to recognise.

The order of the steps matters at the end. The cast to ConstraintLayout currently happens only after all three views are found, so a layout with missing children fails with the missing-view message and not with a ClassCastException. I keep that by throwing on a non-empty list first and casting afterwards. With a complete layout the list stays empty, the cast runs as before and the same card is returned. The names follow the order of the lookups: description, header, image. The comment at the top of the file describes the check, so it should also say that all missing views are reported.

A test should pin down four cases: a complete layout returns the card, one missing view gives the present message unchanged, two missing views are both named in lookup order, and a complete layout whose root is not a ConstraintLayout still throws ClassCastException. The failing cases need a substitute for home_card_data_processing_ph, because the method inflates that layout directly; how best to supply one in the test setup still has to be checked.

@@ -3,7 +3,7 @@
  * disbursement and in-review content builders. Each builder creates a new content view from the
  * card's activity plus inherited state such as the progress indicator, view model and account. The
  * data-processing card is assembled by hand: it inflates a layout into a fresh container and
- * checks for its required child views before returning it.
+ * checks for its required child views, reporting all missing ones, before returning it.
  */
 package co.fentetia.atlas.lps.cards.lpscard
 
@@ -53,23 +53,25 @@
         .inflate(R.layout.home_card_data_processing_ph, card, false)
     card.addView(view)
     // The inflated layout must contain every required child view
-    var missingId = R.id.dataProcessingDescription
-    if (ViewBindings.findChildViewById<TextView>(view, R.id.dataProcessingDescription) != null) {
-      missingId = R.id.dataProcessingHeader
-      if (ViewBindings.findChildViewById<TextView>(view, R.id.dataProcessingHeader) != null) {
-        missingId = R.id.dataProcessingImage
-        if (ViewBindings.findChildViewById<ImageView>(view, R.id.dataProcessingImage) != null) {
-          // The cast requires the root to be a ConstraintLayout; its result is unused, and any
-          // other root type throws ClassCastException.
-          view as ConstraintLayout
-          return card
-        }
-      }
+    val missingIds = mutableListOf<Int>()
+    if (ViewBindings.findChildViewById<TextView>(view, R.id.dataProcessingDescription) == null) {
+      missingIds += R.id.dataProcessingDescription
     }
-    // Reached only when a child lookup returned null; the message names the resource entry of the
-    // first missing id.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    if (ViewBindings.findChildViewById<TextView>(view, R.id.dataProcessingHeader) == null) {
+      missingIds += R.id.dataProcessingHeader
+    }
+    if (ViewBindings.findChildViewById<ImageView>(view, R.id.dataProcessingImage) == null) {
+      missingIds += R.id.dataProcessingImage
+    }
+    if (missingIds.isNotEmpty()) {
+      // The message names the resource entry of every missing id, in lookup order.
+      val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+    // The cast requires the root to be a ConstraintLayout; its result is unused, and any
+    // other root type throws ClassCastException.
+    view as ConstraintLayout
+    return card
   }
 
   override fun getKycPendingCard(cardId: Long, kycRequired: Boolean): LpsCardContentView {
